The network helpers can report the registered operator only as a single combined MCC+MNC string. Code that needs just the mobile country code, for example to tell the country, or just the network code has to slice that string itself. Each caller then repeats the same assumptions about length and digits and can break on an empty or malformed value.

The helpers should also provide the country code and the network code on their own, both as text and as numbers. When the operator is unknown or malformed they should return a clear "unavailable" result, not throw or return junk.

Today `getNetworkOperator` returns whatever `TelephonyManager.getNetworkOperator()` produced, kept in `cachedOperator`. It goes through the same gates as before: it returns early when the cache is already filled, when `DeviceHelper.isEventEnabled()` is false, or when `RateLimiter.isRateLimited(...)` says so. In every early-return case the result is the current cached value, which may still be the empty string. The value itself is the usual telephony operator numeric, a three-digit mobile country code followed by a two- or three-digit mobile network code. Nothing in the class breaks that apart.

That gap matters because the country code is the part most callers actually want. They use it to decide the region, while the network code is what identifies a carrier inside that region. Any caller that slices the string by hand has to know the MCC is always three digits. It also has to handle the empty result the method returns while rate limited or disabled, and it has to survive a value that is not numeric at all. These rules belong next to the code that fetches the operator, so they are written once.

I want the new accessors to build on `getNetworkOperator(context)` and not talk to `TelephonyManager` again. That way they inherit the existing cache, the event-enabled check and the rate limiter exactly as they are. Reading the telephony service directly would skip the rate limiting the class applies on purpose. It would also need its own service lookup and its own rate-limit key, and I have no business inventing either. Reusing the existing method keeps one path to the system service.

The core is a validation rule. An operator value is usable only when it is non-empty, is between five and six characters long, and every character is an ASCII digit. I check digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and `Integer.parseInt` would also accept those, which is not what a telephony numeric means. The lengths become small named constants at the top of the class beside the two cache fields, so that the split point and the bounds read as intent rather than bare numbers. I make the validator public because a caller holding an operator string from elsewhere can reasonably want the same check.

Splitting happens in one private helper placed at the end of the class. It calls `getNetworkOperator`, validates the value, and returns a two-element array of MCC and MNC, or null when the value is unusable. The four public accessors sit on top of it. `getMcc` and `getMnc` return the parts as strings, with an empty string when unavailable, which matches how `getNetworkOperator` already signals "nothing" with `""`. `getMccCode` and `getMncCode` return the parsed integers, or -1 when unavailable. -1 is never a real code, and both parts are already validated as ASCII digits, so the parse cannot fail.

I keep the string forms as the primary API on purpose, because the network code has a subtlety. "01" and "001" are different network codes in different countries, and both parse to the integer 1. The string accessor keeps the leading zeros and the length exactly. The integer accessor is handy for range checks on the country code but loses that distinction for the network code. I note this in the Javadoc of the integer variant so nobody uses it as a carrier key by accident.

Concrete values make the behaviour clear. With an operator of "46000", `getMcc` gives "460", `getMnc` gives "00", `getMccCode` gives 460 and `getMncCode` gives 0. With "310260", the results are "310", "260", 310 and 260. Today neither input yields anything but the combined string, and a caller doing `substring(0, 3)` on it would get the same MCC. But that same caller would throw `StringIndexOutOfBoundsException` on the empty string that `getNetworkOperator` returns while rate limited. Under the new accessors that empty case gives "", "", -1 and -1.

Other edge cases are a four-character value such as "4600" and a seven-character value. Both fail the length bounds and are treated as unavailable. A value containing letters, or a null coming back from the telephony call, also counts as unavailable. Null is possible because `cachedOperator` is assigned directly from `telephonyManager.getNetworkOperator()`. `TextUtils.isEmpty` already treats null as empty, so the validator covers it without a separate branch.

I leave `getNetworkOperator` itself alone. Its return value, its caching, and its habit of returning the raw cached value, null included, stay as they are, because existing callers rely on that. `clearCache` needs no change either. The new accessors keep no state of their own; they re-derive from `cachedOperator` on every call. Clearing the operator cache therefore automatically clears what they report, and there is no second cache that could go stale.

I also considered adding derived caches for MCC and MNC next to `cachedOperator`. I decided against it. Splitting a six-character string is cheap, and a parallel cache would have to be kept in sync inside `getNetworkOperator` and `clearCache` for no real gain. I also decided not to fold network-type logic into this. The operator code and the radio technology are independent facts, and `describeNetworkType` and friends already cover the latter.

A test should pin the validator with the boundary cases: "46000" and "310260" are valid; "", null, "4600", "3102601" and "46a00" are not. For the accessors, it can set `cachedOperator` directly, since it is public and the accessors go through the early cache return, then check the string and integer results for "46000" and "310260". It should also check that the MNC keeps its leading zero, and that an empty cache combined with `isEventEnabled()` returning false yields "" and -1 instead of an exception.

There is nothing to change in callers. Every existing public member keeps its name, signature and results. The only visible difference is the new public accessors and the validator, which callers can adopt in place of their own slicing.

@@ -13,6 +13,10 @@
 public class NetworkUtils {
     public static String cachedOperator = "";
     public static String cachedNetworkType = "";
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     public static int getNetworkTypeCode(Context context) {
         return parseNetworkType(getNetworkType(context));
@@ -138,6 +142,58 @@
         return cachedOperator;
     }
 
+    /**
+     * Returns the mobile country code of the registered network, or an empty
+     * string when the operator is unknown or malformed.
+     */
+    public static String getMcc(Context context) {
+        String[] parts = splitOperator(context);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * Returns the mobile network code of the registered network with its
+     * leading zeros kept, or an empty string when the operator is unknown or malformed.
+     */
+    public static String getMnc(Context context) {
+        String[] parts = splitOperator(context);
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * Returns the mobile country code as a number, or -1 when unavailable.
+     */
+    public static int getMccCode(Context context) {
+        String[] parts = splitOperator(context);
+        return parts == null ? -1 : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Returns the mobile network code as a number, or -1 when unavailable.
+     * Note that "01" and "001" both give 1; use getMnc to tell them apart.
+     */
+    public static int getMncCode(Context context) {
+        String[] parts = splitOperator(context);
+        return parts == null ? -1 : Integer.parseInt(parts[1]);
+    }
+
+    public static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getNetworkType(Context context) {
         if (!TextUtils.isEmpty(cachedNetworkType)) {
             return cachedNetworkType;
@@ -166,4 +222,12 @@
         cachedNetworkType = networkType;
         return networkType;
     }
+
+    private static String[] splitOperator(Context context) {
+        String operator = getNetworkOperator(context);
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return new String[]{operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
+    }
 }
